On the curbside handoff screen, the current location is loaded only if location permission is already granted when the view is created. A customer who grants permission while the screen is open, from a dialog or in system settings, gets no location until the view is rebuilt. The location should load when they return to the screen, without being loaded again on every later return.

The permission check sits at the end of onViewCreated, and it is the only thing there that leads to loadCurrentLocation(). That callback runs once for each view, so hasLocationPermission() is answered once and a "no" is final for that view. Granting permission does not by itself rebuild the view. A permission dialog normally only pauses the fragment, and a visit to system settings normally stops and restarts it. In both cases the customer comes back to a view whose check has already failed.

Both routes back pass through onResume, so that is where the check has to be repeated. I could move the call there outright, but onViewCreated runs earlier, and a customer who already has permission would then get the location later than today. I therefore keep the attempt in onViewCreated and add a second one in onResume, with both going through one private helper. Registering a permission result callback here would be narrower, because it would miss a grant made in system settings.

Repeating the check brings its own problem: onResume also runs right after the first onViewCreated and after every interruption, so an unguarded call would load the location again and again. A boolean, locationRequested, limits it to one load per view. It is set only when permission is granted and handOffModel is not null, so a failed attempt leaves the next resume free to try again. HandOffFragment keeps a single CurbsideFragment instance in a field, so that instance can probably outlive several views. For that reason onViewCreated resets the flag, and each new view still loads the location as it does now.

Take a customer who opens the screen without permission, grants it in settings and returns. Today hasLocationPermission() is false in onViewCreated, and loadCurrentLocation() is called zero times for that view. With the change, the attempts in onViewCreated and the first onResume both stop at the permission check with locationRequested still false, and the resume after the grant makes exactly one call. For a customer who has permission from the start and resumes three times, today's count is one call, made in onViewCreated. It stays at one, because the flag is already true at each resume.

When the parent is not a HandOffFragment, handOffModel is null and the helper returns without loading anything, which matches the present null check. Tests should pin down the late grant, the single call across several resumes, and a fresh call after the view is recreated. It still has to be checked that hasLocationPermission() only reads the permission state and never opens a prompt, since it now runs on resume as well. The header comment ties the location load to onViewCreated alone, so it needs to describe the new timing.

@@ -2,7 +2,8 @@
  * Shows the curbside handoff card list, taking all its data from the parent HandOffFragment's
  * handoff view model. onCreate asks that model to load the basket restaurant. onCreateView binds
  * the model to the layout and attaches the card adapter. onViewCreated then observes addressItems
- * to refill the adapter and loads the current location when permission is granted. If the parent
+ * to refill the adapter. The current location is loaded once per view: in onViewCreated when
+ * permission is already granted, or else in the first onResume that finds it granted. If the parent
  * is not a HandOffFragment, the model is null and each of these calls is skipped.
  */
 package com.normerio.ui.order.handoff
@@ -25,6 +26,9 @@
     private lateinit var binding: RecyclerBinding
 
     private val adapter = CardListAdapter()
+
+    /** True once the current view has asked the model to load the current location. */
+    private var locationRequested = false
 
     /**
      * This is resolved on every access rather than stored, so it always reflects the parent
@@ -65,9 +69,27 @@
             updateList(it)
         }
 
-        if (hasLocationPermission() && viewModel != null) {
-            viewModel.loadCurrentLocation()
-        }
+        // A new view asks for the location again, even if an earlier view already did.
+        locationRequested = false
+        requestLocationIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission can be granted while this screen is paused, in a dialog or system settings.
+        requestLocationIfPermitted()
+    }
+
+    /**
+     * Loads the current location at most once per view. Without permission nothing is recorded,
+     * so the next call checks again.
+     */
+    private fun requestLocationIfPermitted() {
+        if (locationRequested || !hasLocationPermission()) return
+
+        val viewModel = handOffModel ?: return
+        locationRequested = true
+        viewModel.loadCurrentLocation()
     }
 
     private fun updateList(list: List<ViewModel>?) {
